The panel's height fraction can only come from config updates, with 0.34 before any config arrives. Nothing lets the app resize the panel at runtime, for example while the user drags its edge, and there is no way to read the fraction or the resizable flag now in effect. I want a manual resize, given either as a fraction or as a pixel height, that only works while the panel is resizable. It should stay in place until the config actually changes the fraction, and it should be possible to revert it to the configured value.

Today the fraction stream is built as a cold chain in the constructor. It starts with ObservableStream.just(0.34), then concatenates the mapped config updates and applies distinctUntilChanged. The resizable stream is built the same way, seeded with false. Both are consumed only inside attachViews, where combineLatest joins them with the panel's layout changes through PanelHeightFunction and feeds heightSubject. Nothing outside the config path can put a value into either chain. Nothing can read the latest fraction or flag either, because they live only inside stream operators.

To let a second source change the fraction, I need something that can be pushed into. I also want its latest value readable. The file already uses exactly that shape three times: PlayerSessionHolder.createDefault gives a subject with a seed value, onNext pushes, getValue reads, and a stream can be subscribed into it the way combineLatest is subscribed into heightSubject. So I hold the fraction in a PlayerSessionHolder seeded with the default, and I hold the resizable flag in another one seeded with false. The two flows then become the subjects with distinctUntilChanged on top. PanelHeightFunction and the combineLatest call keep the same inputs and the same seeded-first behaviour, so the height logic needs no change.

One alternative is to keep the cold chain and merge a separate override stream into it. Done with combineLatest, that needs a combining function, and the only function objects this file builds are the existing predicate, mapper, combiner and callable classes, which are selected by an int index I should not extend blindly. Using subjects avoids writing any new operator function. Each source just writes into the same holder, and the last write wins, which is the semantics I want.

There is one problem with that. If the config stream writes straight into the fraction subject, a config update that repeats the same fraction would overwrite a manual resize. The old chain never had to care about this, because distinctUntilChanged dropped repeats and nothing else could change the value. So I add a second holder for the configured fraction. Config fractions go into it, and only its distinctUntilChanged output goes into the live fraction subject. A repeated config fraction is then dropped before it reaches the live value, and a manual override survives it. A genuinely new config fraction still replaces the override, which matches "until the config actually changes". The configured holder also gives the revert operation its value.

Take an example. The container is 1200 px tall, and the config says resizable with fraction 0.34. resizeToHeight(600) computes 600 / 1200.0 = 0.5, so the live fraction becomes 0.5 and combineLatest recomputes the height. A later config update carrying 0.34 again reaches configFractionSubject. That holder probably replays its seed 0.34 first and then sees another 0.34, so distinctUntilChanged swallows it and the height stays at the 0.5 result. If the next config carries 0.4, the live fraction becomes 0.4. Under the present lines, none of this can happen: the fraction is 0.34 until config says otherwise, and no call can make it 0.5.

The manual setter, setHeightFraction, rejects NaN and clamps to the range 0 to 1, so a drag past either edge cannot produce a negative or oversized fraction. It also does nothing while isPanelResizable() is false. That flag comes from the resizable holder and treats null as false, the same way the existing getters treat null as 0 or an empty Rect. When the panel is not resizable, PanelHeightFunction reads defaultHeight according to that field's comment, so accepting an override there would only change a hidden value. resizeToHeight converts pixels using container.getHeight() and returns early when the container has no height yet, which avoids a division that would give infinity or NaN before layout.

resetHeightFraction pushes the configured holder's value, or the default, back into the live subject. If that equals the current fraction, the distinctUntilChanged on fractionFlow keeps the height from being recomputed needlessly.

The getters follow the style of currentHeight and visibleRect: cast getValue, fall back when null. currentHeightFraction falls back to the default constant. I replace the literal 0.34 with a named constant because it is now needed in the seed of both holders, in the fraction getter and in the reset, and four copies of a bare literal would drift.

Subscribing config into the holders now happens in the constructor, not lazily when attachViews subscribes combineLatest. If refresher.updates is a hot stream, a config that arrives before the views attach is kept rather than missed. The old cold chain would only have picked up later emissions, unless updates replays, which it probably does given the code was relying on it. This also means one subscription to updates per flow instead of one per downstream subscriber, which is harmless here because attachViews subscribes once.

The edge cases to keep in mind are mostly about the subjects. If the config stream ever completes or errors, the holders it feeds would probably stop accepting onNext, and manual resizes would silently stop working. Previously a completion would have ended the concat chain in a similar way, so this is not worse, but it is worth checking how PlayerSessionHolder handles it. A manual resize made before the first config arrives is ignored, because the resizable holder is seeded with false. If config later flips resizable to false, any override stays in the live subject but has no effect, and it returns when the flag flips back. I think that is acceptable and simpler than clearing it.

The cast to Double in the getters assumes PanelStateMapper(0) emits Double values. That is probably the case, since the old chain concatenated it after a Double seed and distinctUntilChanged compared them as equal values, but it should be confirmed.

The comments need to match. The header comment says the constructor builds the flows from refresher updates, each seeded with a default. It should now describe the held fraction and flag and the manual override. The attachViews comment about combineLatest should mention that a manual resize also triggers a recompute. The distinctUntilChanged comment moves to the configured-fraction subscription, where it now explains why repeats are filtered. The public members that RectMapper and MultiStepFunction use, context and epContainerRect, stay untouched.

A test should pin several behaviours. resizeToHeight(600) on a 1200 px container gives 0.5 when resizable and leaves 0.34 when not. A repeated config fraction leaves an override in place, while a changed one replaces it. setHeightFraction(1.5) yields 1.0, and NaN is ignored. resetHeightFraction restores the last configured value. resizeToHeight on a zero-height container changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a resizable panel's height and visible bounds as streams held in value subjects. The
- * constructor builds the fraction and resizable flows from refresher updates, each seeded with a
- * default so they emit before any config arrives. attachViews must then run to wire the panel
- * view's layout changes into the height and rect subjects. The getters read the subjects' latest
- * values, falling back to 0 or an empty Rect.
+ * constructor holds the height fraction and the resizable flag in subjects fed by refresher
+ * updates, each seeded with a default so they emit before any config arrives. While the panel is
+ * resizable, the fraction can also be overridden at runtime; the override lasts until a config
+ * update changes the configured fraction or until it is reset. attachViews must then run to wire
+ * the panel view's layout changes into the height and rect subjects. The getters read the
+ * subjects' latest values, falling back to 0, an empty Rect or the defaults.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public final int defaultHeight;
     private final PlayerSessionHolder visibleRectSubject;
     private final PlayerSessionHolder heightSubject;
+    /**
+     * Fraction used before any config arrives and whenever no other value is known.
+     */
+    private static final double DEFAULT_FRACTION = 0.34;
+    /**
+     * Fraction in effect: the configured one, or a manual override set after it.
+     */
+    private final PlayerSessionHolder fractionSubject;
+    /**
+     * Last fraction delivered by config, kept so a manual override can be reverted.
+     */
+    private final PlayerSessionHolder configFractionSubject;
+    private final PlayerSessionHolder resizableSubject;
 
     public ResizablePanelController(final Context context, final ViewGroup container, final int targetViewId, final TaskScheduler engagementState, final ViewModelRefresher refresher, final EventStream eventStream, final FeedPreferences lifecycle) {
         super(engagementState, lifecycle);
@@ -51,10 +66,16 @@
         final Object updates = refresher.updates;
         final TaskPredicate taskPredicate = new TaskPredicate(3);
         final ObservableStream configs = ((ObservableStream)updates).filter(taskPredicate).map(new PanelStateMapper(1));
+        this.configFractionSubject = PlayerSessionHolder.createDefault(DEFAULT_FRACTION);
+        this.fractionSubject = PlayerSessionHolder.createDefault(DEFAULT_FRACTION);
+        this.resizableSubject = PlayerSessionHolder.createDefault(false);
+        configs.map(new PanelStateMapper(0)).subscribe(this.configFractionSubject);
+        configs.map(new PanelStateMapper(2)).subscribe(this.resizableSubject);
         // distinctUntilChanged drops repeats, so a config update that leaves the fraction
-        // unchanged does not trigger a new height calculation.
-        this.fractionFlow = ObservableStream.just(0.34).concatWith(configs.map(new PanelStateMapper(0))).distinctUntilChanged();
-        this.resizableFlow = ObservableStream.just(false).concatWith(configs.map(new PanelStateMapper(2))).distinctUntilChanged();
+        // unchanged neither triggers a new height calculation nor replaces a manual override.
+        this.configFractionSubject.distinctUntilChanged().subscribe(this.fractionSubject);
+        this.fractionFlow = this.fractionSubject.distinctUntilChanged();
+        this.resizableFlow = this.resizableSubject.distinctUntilChanged();
         this.visibilityFlow = PanelStreams.visibilityStream(eventStream, refresher);
     }
 
@@ -71,6 +92,26 @@
         return intValue;
     }
 
+    /**
+     * Latest height fraction, whether it came from a config update or from a manual resize.
+     */
+    public final double currentHeightFraction() {
+        final Double fraction = (Double)this.fractionSubject.getValue();
+        double doubleValue;
+        if (fraction != null) {
+            doubleValue = fraction;
+        }
+        else {
+            doubleValue = DEFAULT_FRACTION;
+        }
+        return doubleValue;
+    }
+
+    public final boolean isPanelResizable() {
+        final Boolean resizable = (Boolean)this.resizableSubject.getValue();
+        return resizable != null && resizable;
+    }
+
     @Override
     public final Rect visibleRect() {
         final Rect rect = (Rect)this.visibleRectSubject.getValue();
@@ -98,6 +139,44 @@
     @Override
     public final ObservableStream heightStream() {
         return this.heightSubject;
+    }
+
+    /**
+     * Overrides the configured fraction until a config update changes it. Ignored while the panel
+     * is not resizable or when the value is NaN; other values are clamped to the range 0 to 1.
+     */
+    public final void setHeightFraction(final double fraction) {
+        if (!this.isPanelResizable() || Double.isNaN(fraction)) {
+            return;
+        }
+        this.fractionSubject.onNext(Math.min(1.0, Math.max(0.0, fraction)));
+    }
+
+    /**
+     * Overrides the fraction with the share of the container's height that heightPx takes up.
+     * Ignored until the container has been laid out with a positive height.
+     */
+    public final void resizeToHeight(final int heightPx) {
+        final int containerHeight = this.container.getHeight();
+        if (containerHeight <= 0) {
+            return;
+        }
+        this.setHeightFraction(heightPx / (double)containerHeight);
+    }
+
+    /**
+     * Drops any manual override and returns to the last configured fraction.
+     */
+    public final void resetHeightFraction() {
+        final Double configured = (Double)this.configFractionSubject.getValue();
+        double doubleValue;
+        if (configured != null) {
+            doubleValue = configured;
+        }
+        else {
+            doubleValue = DEFAULT_FRACTION;
+        }
+        this.fractionSubject.onNext(doubleValue);
     }
 
     @Override
@@ -118,7 +197,7 @@
         final PanelHeightFunction panelHeightFunction = new PanelHeightFunction(this, viewById, 0);
         // combineLatest waits for all three inputs. The fraction and resizable flows are seeded,
         // so the first height is computed on the panel's first layout emission, then again
-        // whenever any input changes.
+        // whenever any input changes, including a manual resize or reset of the fraction.
         ObservableStream.combineLatest(this.fractionFlow, this.resizableFlow, panelLayouts, panelHeightFunction).subscribe(this.heightSubject);
         final ObservableStream viewLayouts = ByteDecoder.layoutChanges(view, this.engagementState).toStream(BufferMode.LATEST);
         final RectCombiner rectCombiner = new RectCombiner(viewLayouts, panelLayouts, 16, null);
